The request details tests only ever deal with a single request: setup files SL-001 inline, and the details screen is always built from the first row of the request list. Nothing shows that approving or sending back one request leaves another request alone, and with only one request present the tests cannot tell which request was acted on. I want the tests to be able to file more than one request and open the details of a chosen one by its number. I also want cases proving that deciding one request restores or keeps only its own quantity, while the other request stays pending.

Today setUp does two things for the request: it calls partsOut/add.do with the number SL-001 and then partsOut/pop.do to put 3 of 安全钳 into the returned receipt. Both calls are written inline, with the number and the quantity fixed as literals. open() then calls partsOut/list.do, takes getJSONObject(0) from the data array, parses it as PartsApplyInfo and builds the details screen from it. It asserts that the shown number is "SL-001". With one request in the list this works, but it quietly assumes that the first row is the request the test cares about.

That assumption is what keeps the suite to one request. If a second request existed, open() would still read row 0. If list.do returned the other row first, the tests would open the wrong screen and fail the SL-001 assertion without saying why. So the interesting case is untested: when examine.do or examineBack.do acts on one request, does it touch only that request's lines and quantity? The existing send-back test only shows that the stock returns to 4 when there is nothing else to confuse it with.

I see two pieces of test support to add, and then the cases that use them. First, filing a request becomes a helper that takes a number and a quantity. It makes the same add.do and pop.do calls as setUp makes now, with the same picking man and reason, and returns the receipt id. setUp then becomes a call to it with "SL-001" and 3, so the starting state described in the header does not change. Second, open gains a form that takes the request number. The existing no-argument open() stays and delegates with "SL-001", so the two current tests read exactly as before.

To find the row, I avoid guessing the JSON key under which list.do reports the number. The add.do call sends it as receiptNumberOut, and the list row probably carries the same key, but the screen's field name on PartsApplyInfo is not something I want the test to depend on. The rows are fastjson JSONObjects, which are maps, so I scan the array and take the first row whose values contain the number. This matches on the value, not on a position, and it does not care about ordering. If no row matches, an assertNotNull with a message naming the number fails clearly, instead of a null pointer surfacing later. That needs imports for JSONArray, JSONObject and assertNotNull.

The starting-state checks inside open stay: 待审核, and a first line named 安全钳. The number check now compares against the requested number rather than the literal. Every opened screen is still verified before a test touches it, and reopening SL-001 at the end of a case doubles as the check that it is still pending.

Now the numbers. After setUp, 4 minus 3 leaves 1. Filing SL-003 with 1 leaves 0, the same drop the add-screen test already relies on when it takes the last unit. In the first new case I open SL-003 and send it back, then wait for 已驳回. The stock should become 1, not 4: only SL-003's unit returns. Under the present open(), there would be no way to aim at SL-003 at all. Reopening SL-001 must still show 待审核, which open asserts.

In the second case I approve SL-003 and wait for 已通过. The stock stays at 0, because approving takes nothing back, just as approvingShowsTheOutcome leaves it at 1 for a single request. Then I open SL-001, which must still be pending, send it back and wait for 已驳回. The stock should reach 3: SL-001's own three return, and the approved SL-003 unit stays out. This pins down that send-back returns the request's own quantity, not a recomputation that would restore everything.

An edge case is the value match itself. containsValue compares whole values, so "SL-001" cannot match "SL-0011", and the other fields of a row hold ids, names and reasons that will not equal a receipt number. Building a second details activity in the same test while the first is still alive is fine under Robolectric. Each one is built from its own intent, and status() reads only the screen it is given.

The header comment currently says open() builds the screen from the first row, which will no longer be true, so I rewrite that sentence. It will mention the request helper and the SL-003 cases, and keep the stock story for SL-001 unchanged. The other comment that turns false is the one inside open saying the state is SL-001; it becomes the given number. No existing assertion is removed or loosened, and the two original tests still check 1 and 4 exactly as before.

I considered simply asserting the list size and reading row 1 for the second request. But that bakes in an ordering the backend never promises, and it would leave open() fragile for the next case someone writes. Looking the row up by number keeps the tests readable and independent of ordering, and it costs only a short loop.

@@ -1,20 +1,25 @@
 /*
  * Exercises the details screen of a parts request and the screen that builds a request. Before
  * each test, admin logs in, 安全钳 is registered with 4 in stock, and request SL-001 takes 3, leaving
- * 1. open() builds the details screen from the first row of partsOut/list.do and checks its
- * starting state, and status() gives Backend.await a check on the shown status. Approving keeps
- * the stock at 1, sending back restores 4, and the request screen takes the last 1.
+ * 1. request() files a request and pops a quantity of 安全钳 into it. open() builds the details
+ * screen from the partsOut/list.do row that carries the given number and checks its starting
+ * state, and status() gives Backend.await a check on the shown status. Approving keeps the stock
+ * at 1, sending back restores 4, the request screen takes the last 1, and a second request SL-003
+ * can be decided without touching SL-001.
  */
 package elevator.lyl.com.elevator.parts;
 
 import static elevator.lyl.com.elevator.parts.InboundReceiptTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import elevator.lyl.com.elevator.Backend;
 import elevator.lyl.com.elevator.R;
@@ -48,9 +53,16 @@
         Backend.start();
         org = Backend.login(RuntimeEnvironment.getApplication(), "admin", "admin123").getOrgId();
         itemId = Screens.part(org, "安全钳", 4);
-        String receipt = Backend.call("partsOut/add.do", "outOrgId", org, "receiptNumberOut", "SL-001",
+        request("SL-001", 3);
+    }
+
+    /** Files a request under the given number and pops the given quantity of 安全钳 into it. */
+    private String request(String number, int quantity) throws Exception {
+        String receipt = Backend.call("partsOut/add.do", "outOrgId", org, "receiptNumberOut", number,
                 "pickingMan", "管理员", "outboundReasons", "年检更换").getJSONObject("data").getString("receiptIdOut");
-        Backend.call("partsOut/pop.do", "itemId", itemId, "receiptIdOut", receipt, "outboundNumber", "3");
+        Backend.call("partsOut/pop.do", "itemId", itemId, "receiptIdOut", receipt, "outboundNumber",
+                String.valueOf(quantity));
+        return receipt;
     }
 
     @After
@@ -59,14 +71,26 @@
     }
 
     private PartsApplyDetailsActivity open() throws Exception {
-        // The backend row is turned into JSON text and parsed as PartsApplyInfo, which the screen
-        // receives as its info extra.
-        String data = Backend.call("partsOut/list.do", "outOrgId", org).getJSONArray("data").getJSONObject(0).toJSONString();
+        return open("SL-001");
+    }
+
+    private PartsApplyDetailsActivity open(String number) throws Exception {
+        // The backend row carrying the number is turned into JSON text and parsed as
+        // PartsApplyInfo, which the screen receives as its info extra.
+        JSONArray rows = Backend.call("partsOut/list.do", "outOrgId", org).getJSONArray("data");
+        JSONObject row = null;
+        for (int i = 0; i < rows.size() && row == null; i++) {
+            if (rows.getJSONObject(i).containsValue(number)) {
+                row = rows.getJSONObject(i);
+            }
+        }
+        assertNotNull("no request " + number + " in partsOut/list.do", row);
+        String data = row.toJSONString();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PartsApplyDetailsActivity.class);
         intent.putExtra("info", JSON.parseObject(data, PartsApplyInfo.class));
         PartsApplyDetailsActivity details = Robolectric.buildActivity(PartsApplyDetailsActivity.class, intent).setup().get();
-        // Every test starts from this checked state: SL-001, 待审核, and one line for 安全钳.
-        assertEquals("SL-001", text(details, R.id.parts_apply_details_number));
+        // Every test starts from this checked state: the number, 待审核, and one line for 安全钳.
+        assertEquals(number, text(details, R.id.parts_apply_details_number));
         assertEquals("待审核", text(details, R.id.parts_apply_details_status));
         ListView lines = (ListView) details.findViewById(R.id.parts_apply_details_listview);
         assertEquals("安全钳", Screens.rowText(lines, 0, R.id.activity_storage_list_addview_layout_linear1_NAME));
@@ -129,4 +153,31 @@
         // Sending back returns the 3 taken, so the stock is 1 + 3 = 4 again.
         assertEquals(4.0, Screens.stock(org, itemId), 0);
     }
+
+    @Test
+    public void sendingBackOneRequestLeavesTheOther() throws Exception {
+        // SL-003 takes the 1 left after SL-001, so the stock is 0 while both wait.
+        request("SL-003", 1);
+        assertEquals(0.0, Screens.stock(org, itemId), 0);
+        PartsApplyDetailsActivity second = open("SL-003");
+        second.findViewById(R.id.parts_apply_details_back).performClick();
+        Backend.await(status(second, "已驳回"));
+        // Only SL-003's 1 comes back; SL-001 keeps its 3 and still shows 待审核.
+        assertEquals(1.0, Screens.stock(org, itemId), 0);
+        open("SL-001");
+    }
+
+    @Test
+    public void approvingOneRequestLeavesTheOtherWaiting() throws Exception {
+        request("SL-003", 1);
+        PartsApplyDetailsActivity second = open("SL-003");
+        second.findViewById(R.id.parts_apply_details_pass).performClick();
+        Backend.await(status(second, "已通过"));
+        assertEquals(0.0, Screens.stock(org, itemId), 0);
+        // SL-001 still waits; sending it back returns only its own 3, not SL-003's approved 1.
+        PartsApplyDetailsActivity first = open("SL-001");
+        first.findViewById(R.id.parts_apply_details_back).performClick();
+        Backend.await(status(first, "已驳回"));
+        assertEquals(3.0, Screens.stock(org, itemId), 0);
+    }
 }
